The decoder always switches image saving off when it opens, and nothing outside the class can change that, even though the engine can keep the last preview frame, the last successful decode, or every such image. That makes it hard to collect frames when a symbol will not read. Users of the decoder should be able to choose one of the engine's save modes, the choice should survive close and reopen, and it should take effect at once if the scanner is already open. Unknown mode values should be refused, and the current mode should stay as it is. Saving stays off by default.

At present `initConfig` runs on every `open()` and calls `savaImg(0, mDecodeLibrary)` with a fixed argument. That always selects `SaveMode.NOTSAVE`. `savaImg` already maps the values 0 to 4 onto the five engine save modes and ignores anything else, but it is private. Its only caller passes 0, so four of its five branches can never run. The class has no way to pick a mode, and even a mode set directly on the library would be overwritten by the next `open()`, because `initConfig` forces 0 each time.

What I want is a small public option on this decoder, since this is the class that owns the engine's configuration. I will store the chosen mode in an int field that defaults to 0, so behaviour stays the same for anyone who never touches the option. `initConfig` will pass that field to `savaImg` instead of the literal. `close()` does not reset the field, so the choice carries over to a later `open()`. This matches the way the library object itself is kept across close and reopen.

The setter takes the same 0 to 4 numbering that `savaImg` uses, so there is one mapping and not two. I considered exposing `SaveMode` values directly. That would tie callers to the engine's enum, while other parts of this class's public surface take plain ints, for example `setCodeTypeOnAndOff` with its on/off int and `setTimeOut`. Staying with ints keeps the style.

Validation belongs in the setter. `savaImg` silently ignores values outside 0 to 4. If the setter stored such a value, every later `open()` would skip the save-mode call entirely and leave whatever the engine had before, which is worse than the fixed 0 of today. So the setter returns false for a value below 0 or above 4 and leaves the stored mode untouched. For an accepted value it returns true.

Applying the mode immediately needs care. After `close()`, `mDecodeLibrary` is still non-null but its shared object has been closed, so a non-null check alone is not enough. I will apply the mode at once only when `isOpen()` is true and the library exists. Otherwise it is just stored and logged, and the next `open()` applies it through `initConfig`. I will make the setter synchronized like `open()` and `close()`, so a mode change cannot interleave with `initConfig` running inside `open()`. I will also add a plain getter so callers can read back the stored mode.

Here are two examples. Today, a caller that wants the last successful decode image has no entry point, and after `open()` the engine is in `NOTSAVE`. With the change, calling the setter with 2 before `open()` returns true, and `open()` then calls `savaImg(2, …)`, which selects `SAVEDECODESUCCESSLASTBMP`. Calling it with 7 returns false. The stored mode stays at whatever it was (0 by default), and nothing is sent to the engine.

The javadoc on `initConfig` currently says image saving is disabled, which will no longer always be true. I will reword it to say the stored mode is applied, off unless chosen otherwise. The comment on `savaImg` stays accurate. `Barcode2DFactory` only obtains the instance through `getInstance()`, and nothing about that changes.

A test should pin down a few things. The default mode must still lead to `NOTSAVE` on open. A valid mode set before open must be applied by open. A valid mode set while open must be applied immediately. A mode set after close must not touch the library until the next open. Values -1 and 5 must return false and leave the getter's value unchanged.

@@ -56,6 +56,11 @@
      * decode time in milliseconds.
      */
     private long decodeStartTime = System.currentTimeMillis();
+    /**
+     * Image save mode handed to savaImg on every open(), 0 to 4. Defaults to 0, which saves no
+     * images; close() keeps it, so a later open() applies the same mode again.
+     */
+    private int saveImgMode = 0;
     private ScanLed scanLed=null;
 
     private CoAsia2DSoftDecoder(){};
@@ -74,8 +79,9 @@
         mDecodeLibrary.closeCamera();
     }
     /**
-     * Runs on every open(): vibrator off, aimer and torch enabled, camera chosen, image saving
-     * disabled and the scan head type set.
+     * Runs on every open(): vibrator off, aimer and torch enabled, camera chosen, the stored image
+     * save mode applied (no saving unless setSaveImageMode chose otherwise) and the scan head type
+     * set.
      */
     private void initConfig(DecoderLibrary mDecodeLibrary) {
         LogUtility.myLogDebug(TAG,"initConfig()");
@@ -83,7 +89,7 @@
         mDecodeLibrary.isNeedAimer(true);
         mDecodeLibrary.isNeedTorch(true);
         settingCamera(mDecodeLibrary);
-        savaImg(0,mDecodeLibrary);
+        savaImg(saveImgMode,mDecodeLibrary);
         mDecodeLibrary.setScanner(DecoderLibrary.ScanHead.IMAGE_LAB_100);
     }
     /**
@@ -110,6 +116,26 @@
         }
     }
 
+    /**
+     * Chooses which images the engine saves: 0 none, 1 last preview, 2 last successful decode,
+     * 3 every preview, 4 every successful decode. Values outside 0 to 4 return false and leave the
+     * current mode unchanged. The mode is kept for later opens and applied at once while open.
+     */
+    public synchronized boolean setSaveImageMode(int which) {
+        LogUtility.myLogDebug(TAG,"setSaveImageMode(which="+which+")");
+        if (which < 0 || which > 4) {
+            LogUtility.myLogDebug(TAG,"setSaveImageMode() invalid which="+which);
+            return false;
+        }
+        saveImgMode = which;
+        if(isOpen() && mDecodeLibrary!=null) {
+            savaImg(which,mDecodeLibrary);
+        }else {
+            LogUtility.myLogDebug(TAG,"not open, save mode applied on next open()");
+        }
+        return true;
+    }
+
     private void settingCamera(DecoderLibrary  mDecodeLibrary) {
         LogUtility.myLogDebug(TAG,"settingCamera()");
         // Picks the highest camera index up to 2: four or three cameras give 2, two give 1, and
@@ -264,6 +290,13 @@
 
     public void setTorch(boolean on) {
         mDecodeLibrary.setTorch(on);
+    }
+
+    /**
+     * Returns the stored image save mode, 0 to 4, as chosen by setSaveImageMode.
+     */
+    public int getSaveImageMode() {
+        return saveImgMode;
     }
 
     @Override
